Filtering network call records by call type fails with bare runtime errors when the type is null or a record is not a call record. Callers should instead get an error saying which argument or record is wrong, so misuse is easy to diagnose.

GetDisplayNetCallListByCallType starts by calling callType.equals("0"). A null callType therefore fails with a NullPointerException that says nothing about the argument. For any type other than "0", the loop casts each BaseRecord to CallNetInfo. A record of another BaseRecord subclass fails with a ClassCastException, and a null entry passes the cast and then fails with a NullPointerException at info.getCalNetType(). None of these failures names the index of the bad record, its class, or the type being filtered. The comment above the method already says that every record must be a CallNetInfo, but nothing enforces that in a way a caller can read.

I want an explicit IllegalArgumentException in both places, because both are caller errors in the arguments. For callType I check for null before the "0" comparison. The message tells the caller that "0" means all types. I considered flipping the comparison to "0".equals(callType), but then a null type would quietly fall through into the filtering loop. That loop would then fail with a NullPointerException at callType.equals for the first record, which still says nothing about the argument. For the records, I test instanceof CallNetInfo before casting. The test also rejects null entries, so one check covers both cases. The message gives the index, the actual class or "null", and the callType.

Behaviour for valid input is unchanged. With callType "0", the caller's list object is still returned as is, and its elements are not inspected. That path can still hold non-CallNetInfo records, and the updated comment says so. Callers that pass bad input now get IllegalArgumentException instead of NullPointerException or ClassCastException. That is the only difference they can notice. GetDisplayCallList is a separate path and I leave it alone. Tests should cover a null callType, a list with a foreign BaseRecord, and a list with a null entry, filtered by "1". They should also check that "0" still returns the same list instance.

For example, callType null currently throws a NullPointerException from equals. Afterwards it throws "callType must not be null; use \"0\" for all network call types". Take a list whose first element is some other BaseRecord, filtered with "2". Currently that raises a ClassCastException. Afterwards the message reads "Record at index 0 is <class name>, expected CallNetInfo when filtering by callType 2".

@@ -62,13 +62,23 @@
 	 */
 	public static List<BaseRecord> GetDisplayNetCallListByCallType(List<BaseRecord> callNetDataInfoList, String callType){
 		List<BaseRecord> infoList = new ArrayList<BaseRecord>();
-		// "0" returns the given list object itself, not a copy; any other type builds a new list
-		// of matching records, each of which must be a CallNetInfo.
+		// "0" returns the given list object itself, not a copy, without inspecting its records; any
+		// other type builds a new list of matching records, each of which must be a non-null
+		// CallNetInfo, otherwise an IllegalArgumentException names the offending index.
+		if(callType == null){
+			throw new IllegalArgumentException("callType must not be null; use \"0\" for all network call types");
+		}
 		if(callType.equals("0")){                                        // 取全部类型的网络电话
 			infoList = callNetDataInfoList;
 		}else{                                                         // 获取指定类型的网络电话。
 			for(int i=0; i<callNetDataInfoList.size(); i++){
-				CallNetInfo info = (CallNetInfo) callNetDataInfoList.get(i);
+				BaseRecord record = callNetDataInfoList.get(i);
+				if(!(record instanceof CallNetInfo)){
+					throw new IllegalArgumentException("Record at index " + i + " is "
+							+ (record == null ? "null" : record.getClass().getName())
+							+ ", expected CallNetInfo when filtering by callType " + callType);
+				}
+				CallNetInfo info = (CallNetInfo) record;
 				if(callType.equals(info.getCalNetType())){
 					infoList.add(info);
 				}
